The friend detail screen repeats the same code in several spots. The non-cancellable spinner is built by hand in three places. The two report paths, the main report sheet and the "other" sheet, each send the report, record the statistic and close the spinner after a delay in separate copies. forceCancel also copies the body of cancel(true). Any change to how reporting or the spinner works has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of these behaviours written once.

Today the unmatch confirm, the main report confirm and the "other" report confirm each build a ProgressDialog the same way. Each sets spinner style, indeterminate false and cancelable false, then shows it and stores it in _progress. The two report confirms go further and share a longer sequence. They fetch the friend proxy, send "reportfri" with the label and the looked-at UID, and send "stat_report_friend" with a type. They then build the spinner and schedule a runnable that cancels _progress after 1000 ms. The only difference is the type. The main sheet maps "Porn", "Violence" and "Offence" to their own types and everything else to REPORT_TYPE_OTHERS. The other sheet always passes REPORT_TYPE_OTHERS.

forceCancel is a line-for-line copy of cancel with needAnimation fixed to true. Its own comment already says it does the same as cancel(true), so the duplication is pure risk. Suppose someone later changes what cancel clears. forceCancel would quietly keep the old behaviour, and onCloseClicked takes that path after an unmatch. I make forceCancel simply call cancel(true). I keep the method because onCloseClicked uses it and other code may name it.

For the spinner I introduce one private helper that builds the dialog with the current settings, assigns it to _progress and shows it. It replaces the field for every call, exactly as each copy does today. The field's comment, "spinner of the latest confirmed delete or report", stays accurate. The unmatch confirm keeps sending "FRIEND_SEND_DELETE" before it calls the helper, so its comment about the request going out before the spinner still holds.

For the report I add a second private helper that takes the label and the statistics type. It fetches the proxy and sends "reportfri" with the label and UID. It sends "stat_report_friend" with the type, shows the spinner through the first helper and schedules the 1000 ms cancel. The main confirm keeps its switch and calls the helper with the mapped type. The other sheet calls it with REPORT_TYPE_OTHERS. I considered also moving the label-to-type mapping into the helper. That would have the other sheet's labels run through the mapping too, and a label there that happens to read "Porn" would change what gets counted. Passing the type in keeps both paths exactly as they are.

Ordering needs care. Today the main confirm sends "reportfri" first, then computes the type, then sends the statistic. After the change the switch runs before the helper is called. The switch only reads the label and has no side effects, and the helper still sends "reportfri" before "stat_report_friend". The sequence of notifications is therefore unchanged. For the label "Violence", both before and after, "reportfri" goes out with "Violence" and the UID, then "stat_report_friend" goes out with REPORT_TYPE_VIOLENCE, and a spinner shows that cancels itself 1000 ms later. For a label from the other sheet such as "Scam", both versions send "reportfri" with "Scam" and then REPORT_TYPE_OTHERS.

The delayed runnable reads _progress when it runs, not when it is scheduled. That is true of the current anonymous runnables and stays true inside the helper. If a second report or a delete replaces _progress within the second, the newer spinner is the one closed, as before. notifyReportFailed still checks isShowing on whatever _progress holds, and I leave it alone. The comment that explained the self-closing spinner moves onto the report helper, and I reword the comment in the main confirm so it no longer claims the send happens before the mapping.

The static API is untouched: show, cancel(boolean) and forceCancel keep their signatures. The viewer's cancel(true) call and the test's cancel(false) call compile and behave as now. A test could check three things. Confirming a main-sheet report with "Offence" sends "reportfri" and then "stat_report_friend" with REPORT_TYPE_OFFENCE. The other sheet always records REPORT_TYPE_OTHERS. After forceCancel, a fresh show starts with a null friend entity, just as after cancel(true).

No new imports are needed. ProgressDialog, MainThread, AFStatType and AFFriendData are all already imported and used in the same way.

@@ -91,10 +91,7 @@
      * Does the same as cancel(true); onCloseClicked takes this path once the friend has unmatched.
      */
     public static void forceCancel() {
-        _friendEntity = null;
-        AFFacade.getFragmentHelper().cancel(FriendDetailViewer.NAME, true, _root, _parentView);
-        _root = null;
-        _parentView = null;
+        cancel(true);
     }
 
     @Override
@@ -232,12 +229,7 @@
                         friendProxy.getLookingUID()
                 );
 
-                _progress = new ProgressDialog(getActivity());
-                _progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                _progress.setIndeterminate(false);
-                _progress.setCancelable(false);
-
-                _progress.show();
+                showProgress();
             }
         });
     }
@@ -268,12 +260,9 @@
 
             @Override
             public void onConfirm(String button) {
-                AFFriendData friendProxy = AFFacade.getFriendData();
-                // The chosen label goes out with the UID as the report. The same label is then
+                // The chosen label goes out with the UID as the report. The same label is also
                 // mapped to a statistics type, and any label other than Porn, Violence or Offence
                 // is counted as others.
-                AFFacade.get().sendAsyncNotification("reportfri", button, friendProxy.getLookingUID());
-
                 AFStatType.REPORT_TYPE t = AFStatType.REPORT_TYPE.REPORT_TYPE_OTHERS;
                 switch (button) {
                     case "Porn":
@@ -286,22 +275,7 @@
                         t = AFStatType.REPORT_TYPE.REPORT_TYPE_OFFENCE;
                         break;
                 }
-                AFFacade.get().sendNotification("stat_report_friend", t);
-
-                _progress = new ProgressDialog(getActivity());
-                _progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                _progress.setIndeterminate(false);
-                _progress.setCancelable(false);
-                _progress.show();
-
-                // The report spinner closes itself after 1000 ms whether or not a reply has come;
-                // a reportfri_failure reply instead reaches notifyReportFailed.
-                MainThread.runDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        _progress.cancel();
-                    }
-                }, 1000);
+                reportFriend(button, t);
             }
 
             @Override
@@ -315,25 +289,42 @@
 
                     @Override
                     public void onConfirm(String button) {
-                        AFFriendData friendProxy = AFFacade.getFriendData();
-                        AFFacade.get().sendAsyncNotification("reportfri", button, friendProxy.getLookingUID());
-                        AFFacade.get().sendNotification("stat_report_friend", AFStatType.REPORT_TYPE.REPORT_TYPE_OTHERS);
-                        _progress = new ProgressDialog(getActivity());
-                        _progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        _progress.setIndeterminate(false);
-                        _progress.setCancelable(false);
-                        _progress.show();
-
-                        MainThread.runDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                _progress.cancel();
-                            }
-                        }, 1000);
+                        reportFriend(button, AFStatType.REPORT_TYPE.REPORT_TYPE_OTHERS);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a spinner the user cannot cancel and keeps it in _progress, replacing any earlier one.
+     */
+    private void showProgress() {
+        _progress = new ProgressDialog(getActivity());
+        _progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        _progress.setIndeterminate(false);
+        _progress.setCancelable(false);
+        _progress.show();
+    }
+
+    /**
+     * Sends the label with the looked-at friend's UID as the report, counts it under the given
+     * statistics type and shows a spinner. The spinner closes itself after 1000 ms whether or not
+     * a reply has come; a reportfri_failure reply instead reaches notifyReportFailed.
+     */
+    private void reportFriend(String button, AFStatType.REPORT_TYPE type) {
+        AFFriendData friendProxy = AFFacade.getFriendData();
+        AFFacade.get().sendAsyncNotification("reportfri", button, friendProxy.getLookingUID());
+        AFFacade.get().sendNotification("stat_report_friend", type);
+
+        showProgress();
+
+        MainThread.runDelay(new Runnable() {
+            @Override
+            public void run() {
+                _progress.cancel();
+            }
+        }, 1000);
     }
 
     @OnClick(R.id.friend_detail_btn_intimacy)
